Submission currently works on one mob at a time. When a player forces a wolf or any other listed mob to submit, the rest of its group standing right beside it keeps attacking as if nothing happened. Hitting a submitted mob renews fear only in that one mob. For mobs that move in groups this feels wrong, and it makes submission close to useless against a pack.

When a mob submits, nearby mobs of the same kind should submit with it. Hitting any submitted member should also renew fear in the nearby members that have submitted to that player.

Right now `submitMob` checks `SubmissionData.isSubmissiveTo(mob, attacker.getUUID())`. If the mob has not submitted yet, it records the submission and clears the mob's target when that target is the attacker. It also sets fear to 200 ticks, sends 20 `ANGRY_VILLAGER` particles and plays `SOUL_ESCAPE` at the mob. All of this happens to the single `target` that was passed in. The only caller I know of is the feral knuckles item, which calls `submitMob(mob, player)` for the mob it just hit. So a group is only ever subdued one member at a time. `onAttack` has the same limit: hitting a submitted mob calls `FearData.setFear(mob, 200)` on that mob and on nothing else.

The cause is not a bug in any one line. Submission simply has no idea of a group. Every record and every fear deadline is keyed to one entity. Nothing in the file looks around the mob that submitted. I want one notion of "packmates": living mobs of exactly the same `EntityType` within a fixed radius, excluding the mob itself and the attacker. Both hooks should use it.

I will put the radius in a `PACK_RADIUS` constant of 8.0 blocks. A private helper, `findPackmates(Mob mob, LivingEntity attacker)`, inflates the mob's bounding box by that radius. It then asks `mob.level().getEntitiesOfClass(Mob.class, area, predicate)`. The predicate keeps entities that are not the mob, not the attacker, alive, and of the same type. Excluding the attacker matters because the attacker is a `LivingEntity` and could in principle be a mob of the same kind. Checking `getType() ==` and not any `SubmissionTarget.isValid` type keeps the group tight. A wolf submitting should not drag along a nearby but unrelated listed mob.

Inside `submitMob`, the per-mob steps (record, clear target, fear, particles) move into a private `applySubmission(Mob, LivingEntity, int particleCount)`. That lets the source mob and each packmate go through exactly the same steps without copying the block. The source still gets 20 particles. Packmates get 8 each, so a pack of five does not produce a wall of particles. The sound is played once, at the source mob, after the pack has been handled. Playing it per packmate would stack several identical sounds on the same tick. The existing `playSound(null, ...)` call and its arguments stay as they are.

Spreading happens only on the first submission to that attacker. The outer `if (!SubmissionData.isSubmissiveTo(...))` is kept. So calling `submitMob` again on an already submitted mob still does nothing at all, and it does not re-scan the pack. Packmates that have already submitted to the attacker are skipped inside the loop, so their record, fear and particles are not repeated. That matches the rule the existing comment states for the source mob, and I will extend that comment to say the pack is not asked again. I also gate the spread on `SubmissionTarget.isValid(mob.getType())`. `submitMob` itself never checks validity, and only valid types get the flee goal from `onEntityJoin`. Submitting a whole group of a type that has no `SubmissionFearGoal` would leave records that probably have no visible effect.

I considered making this a recursive call to `submitMob` on each packmate. The guard would stop infinite recursion, but every packmate would scan its own surroundings again. Submission would then chain across any touching line of mobs, well past 8 blocks from the mob that was hit. A single flat pass around the source mob keeps the area bounded and predictable.

For `onAttack`, when the player hits a mob that is submissive to them, the hit mob still gets `setFear(mob, 200)`. Each packmate from `findPackmates(mob, player)` that is also submissive to that same player gets the same 200 ticks. A packmate that never submitted to this player is left alone. Renewing its fear would be meaningless, and the submission itself stays something earned through `submitMob`. The comment above that branch has to say that the pack is reminded too.

Here are two examples. Four wolves stand within a few blocks of each other and a fifth is 12 blocks away, and a player's knuckles trigger `submitMob` on one of them. Today one wolf submits, gets 200 ticks of fear and 20 particles, and three wolves keep attacking. With the new code the hit wolf and the three nearby wolves all submit to that player and get 200 ticks of fear each. The source gets 20 particles, the others 8 each, and one sound plays. The fifth wolf is outside the 8-block inflated box and is untouched. In the second example, the player later hits one of the four. Today only that wolf's fear resets to 200. Now all four have their fear reset to 200, as long as they are alive, within range and still recorded as submissive to that player.

There are some edge cases. `onAttack` probably fires on the client as well as the server, since it already calls `FearData.setFear` without a side check. The entity query works on either side, so behaviour there is no worse than today. The radius is measured from the edges of the mob's bounding box, not from the mob's centre, so the reach is slightly more than 8 blocks from the middle of a large mob. Dead mobs are filtered out, so a corpse in mid death animation does not receive a record. `onTargetChange` needs no change. It already cancels any target change toward a player the mob is submissive to, so packmates that submit through the new path are covered by it automatically.

The new code needs `net.minecraft.world.phys.AABB` for the search box and `java.util.List` for the helper's return type. Nothing public changes. `submitMob` keeps its signature, so the knuckles item compiles and calls it as before. The only behaviour a caller sees is that the call now also affects the mob's packmates.

A test should put several mobs of one type inside the radius and one of another type inside it. It should also put one of the same type outside it. Calling `submitMob` on one of them should leave exactly the same-type mobs in range recorded as submissive to the attacker, with fear set. A second call should change nothing. Hitting one submitted mob should renew fear only in the in-range packmates submitted to that player.

@@ -16,14 +16,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "wolfingmod")
 public class SubmissionTrigger {
+    // How far, in blocks, submission and renewed fear reach to mobs of the same kind.
+    private static final double PACK_RADIUS = 8.0;
+
     //submission and fear
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -34,9 +40,15 @@
         if (!SubmissionTarget.isValid(mob.getType())) return;
 
         // Hitting a mob that has already submitted to this player resets its fear to 200 ticks (10
-        // seconds at 20 ticks per second), so it flees again.
+        // seconds at 20 ticks per second), so it flees again. Nearby mobs of the same kind that have
+        // also submitted to this player are reminded the same way.
         if (SubmissionData.isSubmissiveTo(mob, player.getUUID())) {
             FearData.setFear(mob, 200);
+            for (Mob packmate : findPackmates(mob, player)) {
+                if (SubmissionData.isSubmissiveTo(packmate, player.getUUID())) {
+                    FearData.setFear(packmate, 200);
+                }
+            }
         }
     }
 
@@ -44,24 +56,21 @@
         if (!(target instanceof Mob mob)) return;
 
         // A mob that has already submitted to this attacker is left alone, so the record, fear and
-        // effects are not repeated.
+        // effects are not repeated and its pack is not asked again.
         if (!SubmissionData.isSubmissiveTo(mob, attacker.getUUID())) {
-            SubmissionData.addSubmission(mob, attacker.getUUID());
-            if (mob.getTarget() == attacker) mob.setTarget(null);
+            applySubmission(mob, attacker, 20);
 
-            FearData.setFear(mob, 200);
-
-            //particles on successful submission
-            if (mob.level() instanceof ServerLevel server) {
-                // Sends 20 particles, spread 0.5 blocks on each axis, around a point one block
-                // above the mob's position.
-                server.sendParticles(
-                        ParticleTypes.ANGRY_VILLAGER,
-                        mob.getX(), mob.getY() + 1, mob.getZ(),
-                        20, 0.5, 0.5, 0.5, 0.01
-                );
+            // The rest of the pack within PACK_RADIUS submits along with it, each with a smaller
+            // burst of particles. Packmates that already submitted to this attacker are skipped.
+            if (SubmissionTarget.isValid(mob.getType())) {
+                for (Mob packmate : findPackmates(mob, attacker)) {
+                    if (!SubmissionData.isSubmissiveTo(packmate, attacker.getUUID())) {
+                        applySubmission(packmate, attacker, 8);
+                    }
+                }
             }
 
+            // The sound plays once, at the mob that was submitted directly.
             // With a null player the sound goes to every nearby player, the attacker included.
             mob.level().playSound(
                     null,
@@ -74,6 +83,34 @@
         }
 
     }
+
+    private static void applySubmission(Mob mob, LivingEntity attacker, int particleCount) {
+        SubmissionData.addSubmission(mob, attacker.getUUID());
+        if (mob.getTarget() == attacker) mob.setTarget(null);
+
+        FearData.setFear(mob, 200);
+
+        //particles on successful submission
+        if (mob.level() instanceof ServerLevel server) {
+            // Sends particleCount particles, spread 0.5 blocks on each axis, around a point one
+            // block above the mob's position.
+            server.sendParticles(
+                    ParticleTypes.ANGRY_VILLAGER,
+                    mob.getX(), mob.getY() + 1, mob.getZ(),
+                    particleCount, 0.5, 0.5, 0.5, 0.01
+            );
+        }
+    }
+
+    // Living mobs of exactly the same type within PACK_RADIUS of the mob's bounding box, not
+    // counting the mob itself or the attacker.
+    private static List<Mob> findPackmates(Mob mob, LivingEntity attacker) {
+        AABB area = mob.getBoundingBox().inflate(PACK_RADIUS);
+        return mob.level().getEntitiesOfClass(Mob.class, area,
+                other -> other != mob && other != attacker && other.isAlive()
+                        && other.getType() == mob.getType());
+    }
+
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
